A sticker or text that ends up underneath another one on the canvas cannot be raised above it. The session can only add items or take them off, and taking one off frees its bitmaps. Let callers bring a given item, or the selected one, above all others, with the selection intact and the collage grid kept underneath. A real move should count as a change to the edit.

The session offers a way to put an item on the canvas and a way to take it off, and nothing that changes which item covers which. Removal is no substitute: it ends in target!!.release(), so an item taken off and added again comes back with its bitmaps freed. With overlapping stickers, the lower one is therefore stuck there unless a caller rearranges the items list directly.

Rearranging it from outside is a poor answer, because the selection is held as a position. The removal code already shows this: when an item below the selected one goes, selectedIndex drops by one. Take the grid, A, B and C in that order, with C selected at 3. Removing A today moves selectedIndex to 2, which is still C, but A is released. A caller shuffling the list without that correction would leave the selection on a different item, so the move belongs next to removal, where the index can be kept right.

The move adds the item at the end and then takes out its lower position, without releasing anything. With the same four items and C selected, raising A gives grid, B, C, A and selectedIndex 2, still C. If A itself is selected at 1, selectedIndex becomes 3, where A now is. If the grid is selected at 0, neither branch applies and it stays at 0. I add before removing so that a draw falling between the two steps probably paints the item twice, which is less noticeable than a frame without it.

Some requests must move nothing and answer false: null, an item that is not in the session, and one that is already last. The collage grid is the less obvious case. It can sit among the items like any other, and raising it would hide every sticker and text behind the photos, so I refuse it by identity. Sending an item to the back would raise the same question from the other side, namely how far down it may go, so I leave that out. A successful move calls setChanged(true), since the finished picture can differ; a refused one leaves that mark alone. Redrawing the canvas remains the caller's job, and any button for this still has to do it.

The static side gets a form taking an item, in line with removeItem and addItem, and one for the selected item, which is what a toolbar button would probably want. The member needs its own JVM name, because the static form has the same name and parameters. Tests should pin down the resulting order and the selected item when the moved one is selected, below the selection and above it. They should also check that nothing is released, and that null, a foreign item, the top item and the grid return false with order and change mark untouched.

@@ -88,6 +88,26 @@
             index < selectedIndex -> selectedIndex--
         }
         target!!.release()
+        return true
+    }
+
+    /**
+     * Puts [target] over every other item (last in the drawing order), keeping its bitmaps and the same item selected;
+     * the edit then counts as changed. False when nothing moves: [target] is on top already, is not in the session, or
+     * is the collage grid, which stays under the items laid over it.
+     */
+    @JvmName("bringSessionItemToFront")
+    fun bringToFront(target: TransformableItem?): Boolean {
+        val index = if (target == null || target === item) -1 else items.indexOf(target)
+        if (index < 0 || index == items.lastIndex) return false
+        // Added on top before the lower place is given up, so that a draw in between does not miss the item.
+        items.add(target!!)
+        items.removeAt(index)
+        when {
+            index == selectedIndex -> selectedIndex = items.lastIndex
+            index < selectedIndex -> selectedIndex--
+        }
+        setChanged(true)
         return true
     }
 
@@ -334,6 +354,14 @@
         @JvmStatic
         fun removeItem(target: TransformableItem?): Boolean = instance.removeItem(target)
 
+        /** Puts [target] over the other items of the session; false when nothing moves. */
+        @JvmStatic
+        fun bringToFront(target: TransformableItem?): Boolean = instance.bringToFront(target)
+
+        /** Puts the selected item over the others and keeps it selected; false when nothing is selected or moves. */
+        @JvmStatic
+        fun bringSelectedToFront(): Boolean = instance.bringToFront(instance.selectedItem)
+
         @JvmStatic
         fun addItem(newItem: TransformableItem) = instance.addItem(newItem)
 
